The balance payment screen keeps no state while a payment request is pending. Tapping confirm again sends another payment request for the same order, and each reply can report its own result. A request error leaves the user with nothing on screen. The system back key skips the cancel reporting that the on-screen back button does. Only one request per order should be pending at a time. An error should be shown and allow a retry. Back should not abandon a pending payment, and the system back key should behave like the on-screen back button.

Today the screen does its work in onClick and onsuccess and keeps almost no state. A tap on yu_e_order checks that the captcha is not empty and has at least six characters, then calls mPresenter.getConfirmDatatwo with the order number, the code and the login token. Nothing records that a request has gone out. The button stays enabled, so a second tap before the reply arrives passes the same checks and sends a second confirm request for the same order_sn. Each reply reaches onsuccess on its own. With jump_is 1, two replies mean two PayMessageActivity starts. Two finish() calls are harmless, but two result screens are not.

The same gap appears at the other end. onError has an empty body. If the request fails there is no toast and no change on screen, and the user has no sign that anything went wrong. Once I add a pending flag, an empty onError becomes worse: the flag would stay set forever and the confirm button would stay dead. So error handling belongs to the same piece of work.

The third gap is the back key. Only the balance_pay_back view goes through the cancel path. That path either starts PayMessageActivity with "message_code_result" = 2 or shows "支付取消", and then finishes. The system back key uses the default Activity behaviour: it finishes silently and returns to whichever screen started this one. Both GoodsOrderActivity and OrderDetailsActivity open this screen, so with jump_is 1 a hardware back lands the user on the order screen, while the on-screen arrow lands them on the payment result screen. The two ways of leaving should agree.

Back during a pending request also needs care. If the user taps the on-screen arrow while getConfirmDatatwo is still in flight, the cancel path reports a failure and finishes. The server may still complete the payment, and the reply then arrives at a finished activity that starts yet another PayMessageActivity with "yuepay_code" = 1. The user sees a failure and then a success for one order. I would rather keep the screen open while a request is pending and show a short "正在支付，请稍候" toast, so the real outcome is the one reported. The presenter probably reports timeouts through onError. That still has to be checked, but if so the user is never stuck for long, because the error releases the pending state.

The result reporting is written out three times: once for success, once for failure and once for the back button. The only difference is the extra that marks success or failure and the toast text. A single finishWithResult method with three outcomes, PAY_SUCCESS, PAY_FAILED and PAY_CANCELLED, lets onsuccess and the cancel path share one place. That keeps the extras consistent and gives the cancel path one entry point that both back routes can call. The extras stay as they are. Success still puts "yuepay_code" = 1, and failure and cancel still put "message_code_result" = 2. Both put "yuepay_ordersn" and "resultStatus" = "余额" in the same order as today. PayMessageActivity probably reads those keys, and this work is not meant to change what it receives.

For the pending state I use a boolean field paying and a small setPaying method that sets it and calls yu_e_order.setEnabled with the opposite value. Disabling the TextView stops further clicks from reaching onClick. I still check the flag at the top of the yu_e_order case, because a tap that was already queued before the view was disabled should not get through either. I considered just disabling the view without a field. But the cancel path and onError both need to know whether a request is pending, and asking a view for its enabled state to decide business logic is fragile. So the field is the source of truth, and the enabled state follows it.

The flag is set only when a request is really sent. The empty-code and short-code branches leave it alone: they toast and return, and the user can correct the input at once. In the branch that sends, setPaying(true) comes before the presenter call. If the presenter reported synchronously, the reply would then find the flag already set and clear it correctly.

onsuccess keeps its shape. It still matches the exact class name, still toasts the server message first, and still splits on getCode() == 1. The branches now call finishWithResult with PAY_SUCCESS or PAY_FAILED, and the toasts for jump_is other than 1 stay "支付成功" and "支付失败". One detail changes. A reply that is not a YuePayTwoInfo used to be dropped with no effect. Now it is still not shown, but it clears the pending state so the code can be sent again, because otherwise such a reply would leave the button disabled for good. I update the comment above the class-name match to say so.

onError gets a body: it clears the pending state and shows "网络异常，请重试". The screen stays open, as before, so the user can retry with the same code. The Javadoc saying errors are ignored would become false, so I rewrite it. The class header says that success, failure and the back button all finish the screen, and I extend it to cover the system back key, the blocked back during a pending request and the error toast.

The system back key gets an onBackPressed override that calls the same cancelPayment method as balance_pay_back, without calling super, because finishWithResult finishes the activity itself. cancelPayment checks paying first. If a request is pending it toasts and returns. Otherwise it reports PAY_CANCELLED, which builds exactly the same intent as the old back-button code for jump_is 1 and shows "支付取消" for any other value.

Two examples make the difference concrete. Say jump_is is 1, the code "123456" is entered and confirm is tapped twice quickly. Today that sends two getConfirmDatatwo calls. If both replies come back with code 1, PayMessageActivity starts twice with "yuepay_code" = 1. With the new lines the first tap sets paying and disables yu_e_order, so the second tap does nothing and one result screen opens. In the second example jump_is was never passed, so it holds 501, and the user presses the hardware back key. Today the activity finishes silently. With the new lines the user sees "支付取消" and then the screen finishes. With jump_is 1 the same key now opens PayMessageActivity with "message_code_result" = 2 instead of returning to the order screen. Callers will notice this change.

A test should pin down several things. A second confirm tap while paying must not call the presenter again. onError must re-enable yu_e_order and show the error toast without finishing. The hardware back key and balance_pay_back must produce the same intent extras for jump_is 1 and the same toast for any other value. Back while paying must leave the activity open and start nothing. A success reply must still carry "yuepay_code" = 1, "yuepay_ordersn" and "resultStatus" = "余额", and a failure reply must still carry "message_code_result" = 2, so PayMessageActivity sees the same extras as before.

@@ -3,8 +3,9 @@
  * onCreate reads the token and the "order_sn" and "jump_is" extras. Tapping yu_e_order checks the
  * code and asks BalancepayPresenter to pay; the reply comes back through onsuccess. jump_is
  * decides how results are shown: 1 forwards to PayMessageActivity with the order number and a
- * result extra, and any other value only shows a toast. Success, failure and the back button all
- * finish the screen.
+ * result extra, and any other value only shows a toast. Success, failure, the back button and the
+ * system back key all finish the screen. While a pay request is pending the code cannot be sent
+ * again and going back only shows a toast; a failed request shows a toast and allows a retry.
  */
 package com.qualador.iswarmelder.view.activity;
 
@@ -34,6 +35,13 @@
     private TextView yu_e_order;
     private String order_sn;
     private int jump_is;
+
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CANCELLED = 3;
+
+    // True while a getConfirmDatatwo request is waiting for onsuccess or onError.
+    private boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
     @Override
     public void onsuccess(Object o) {
         // Matching the exact class name means only a YuePayTwoInfo is handled. Any other reply,
-        // subclasses included, is dropped silently.
+        // subclasses included, shows nothing but lets the code be submitted again.
         String success_name = o.getClass().getName();
         if ( success_name.equals(YuePayTwoInfo.class.getName())){
             final YuePayTwoInfo yuePayTwoInfo = (YuePayTwoInfo) o;
@@ -86,62 +94,36 @@
             // toasts appear, e.g. the message followed by "支付成功".
             Toast.makeText(BalancepaymentActivity.this, yuePayTwoInfo.getMsg(), Toast.LENGTH_SHORT).show();
             if (yuePayTwoInfo.getCode() == 1){
-                if (jump_is == 1){
-                    Intent intent_pay = new Intent(BalancepaymentActivity.this,PayMessageActivity.class);
-                    // Success is reported under "yuepay_code" = 1, while failure and the back
-                    // button put "message_code_result" = 2 under a different key.
-                    intent_pay.putExtra("yuepay_code",1);
-                    intent_pay.putExtra("yuepay_ordersn",order_sn);
-                    intent_pay.putExtra("resultStatus","余额");
-                    startActivity(intent_pay);
-                }else{
-                    Toast.makeText(BalancepaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                }
-                // Finishing after starting PayMessageActivity keeps this screen off the back
-                // stack.
-                finish();
+                finishWithResult(PAY_SUCCESS);
             } else{
-                if (jump_is == 1){
-                    Intent intent_pay = new Intent(BalancepaymentActivity.this,PayMessageActivity.class);
-                    intent_pay.putExtra("message_code_result",2);
-                    intent_pay.putExtra("yuepay_ordersn",order_sn);
-                    intent_pay.putExtra("resultStatus","余额");
-                    startActivity(intent_pay);
-                }else{
-                    Toast.makeText(BalancepaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                finishWithResult(PAY_FAILED);
             }
 
+        }else{
+            setPaying(false);
         }
     }
 
     /**
-     * Errors are ignored; the screen stays open and nothing is shown.
+     * A failed request shows a toast and lets the code be submitted again; the screen stays open.
      */
     @Override
     public void onError(Object o) {
-
+        setPaying(false);
+        Toast.makeText(BalancepaymentActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.balance_pay_back:
-                if (jump_is == 1){
-                    // Backing out with jump_is 1 sends exactly the same extras as a failed
-                    // payment.
-                    Intent intent_pay = new Intent(BalancepaymentActivity.this,PayMessageActivity.class);
-                    intent_pay.putExtra("message_code_result",2);
-                    intent_pay.putExtra("yuepay_ordersn",order_sn);
-                    intent_pay.putExtra("resultStatus","余额");
-                    startActivity(intent_pay);
-                }else{
-                    Toast.makeText(BalancepaymentActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                cancelPayment();
                 break;
             case R.id.yu_e_order:
+                // The button is disabled while paying, but a tap queued before that is dropped too.
+                if (paying){
+                    break;
+                }
                 String captcha = yu_e_edittext.getText().toString();
                 // Only an empty code and a minimum of 6 characters are checked: "12345" is
                 // rejected, while "1234567" is sent unchanged.
@@ -150,6 +132,7 @@
                 }else if (captcha.length() < 6){
                     Toast.makeText(BalancepaymentActivity.this, "请正确输入验证码", Toast.LENGTH_SHORT).show();
                 }else{
+                    setPaying(true);
                     mPresenter.getConfirmDatatwo(this,order_sn,captcha,token_login);
                 }
 
@@ -159,4 +142,58 @@
                 break;
         }
     }
+
+    /**
+     * The system back key takes the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
+    /**
+     * Leaves the screen as a cancelled payment, unless a request is still waiting for its
+     * answer: then the screen stays open so the real outcome is not lost.
+     */
+    private void cancelPayment() {
+        if (paying){
+            Toast.makeText(BalancepaymentActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithResult(PAY_CANCELLED);
+    }
+
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        yu_e_order.setEnabled(!isPaying);
+    }
+
+    /**
+     * Reports the outcome and closes the screen. With jump_is 1 PayMessageActivity is started:
+     * success puts "yuepay_code" = 1, while failure and cancel put "message_code_result" = 2
+     * under a different key, so backing out sends exactly the same extras as a failed payment.
+     * Any other jump_is only shows a toast. Finishing after starting PayMessageActivity keeps
+     * this screen off the back stack.
+     */
+    private void finishWithResult(int result) {
+        setPaying(false);
+        if (jump_is == 1){
+            Intent intent_pay = new Intent(BalancepaymentActivity.this,PayMessageActivity.class);
+            if (result == PAY_SUCCESS){
+                intent_pay.putExtra("yuepay_code",1);
+            }else{
+                intent_pay.putExtra("message_code_result",2);
+            }
+            intent_pay.putExtra("yuepay_ordersn",order_sn);
+            intent_pay.putExtra("resultStatus","余额");
+            startActivity(intent_pay);
+        }else if (result == PAY_SUCCESS){
+            Toast.makeText(BalancepaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        }else if (result == PAY_FAILED){
+            Toast.makeText(BalancepaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(BalancepaymentActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
